A tender's cash drawer details can carry a client event id with a missing or blank shift id if the shift stops being current while they are being built. Such a half-filled link ties the tender to no shift. Report no cash drawer details in that case, just as when no shift is open.

Today getCashDrawerDetails asks cashDrawerOpen whether cash management is enabled with an open shift, then checks the flag, and only then calls getShiftId while filling the builder. Those are separate reads, and each one goes back to the factory for the current manager. Nothing looks at the id that the last read returns. If the shift closes or the manager changes between the reads, the id can probably come back null or empty, and it goes straight into shift_id beside a valid client_event_id. I still have to check what the manager returns once a shift has closed, but this method shouldn't rely on the earlier answer still holding.

I want the open check and the id to come from one helper that gives either a usable id or null, so the details are built only from a value that has already been checked. Throwing would be the other way to handle a missing id, but a drawer link is secondary to the payment, and this method already has null as its answer when there is nothing to link. CashTender calls it and must already cope with that null. Keeping a shift id from construction would also avoid the gap, but it could name a shift that is no longer the current one.

Take an open check that returns true, the flag on, and an id read that then returns null. The present code builds details with shift_id null and the tender's client event id; the new code returns null. An id of "" is likewise passed through today and gives null afterwards. With an id of "shift-1" both versions build details with shift_id "shift-1" and the same client event id. This does drop the event id in the broken case, so I should confirm that nothing downstream uses that id without a shift.

The order of the checks stays: the flag is still consulted only after the shift. One small difference is that the shift id is now read even when the flag is off, which should be harmless for a getter. This narrows the gap without locking anything: a shift that closes just after its id is read is still reported, and that is reasonable because the id was valid when read. A test should pin down null and empty ids with the open check true, a normal id with the flag on and off, and a closed shift, where the id should not be read at all.

@@ -98,12 +98,17 @@
         : receiptNumber;
   }
 
-  private boolean cashDrawerOpen() {
-    return cashDrawerShiftManagerFactory.getCashDrawerShiftManager().getCashManagementEnabledAndIsOpenShift();
-  }
-
-  private String getShiftId() {
-    return cashDrawerShiftManagerFactory.getCashDrawerShiftManager().getCurrentCashDrawerShiftId();
+  /**
+   * Returns the id of the open shift, or null when cash management is disabled, no shift is open,
+   * or the open shift has no usable id.
+   */
+  private String getOpenShiftId() {
+    if (!cashDrawerShiftManagerFactory.getCashDrawerShiftManager().getCashManagementEnabledAndIsOpenShift()) {
+      return null;
+    }
+    // The shift can close between the two reads, so a blank id is treated as no open shift.
+    String shiftId = cashDrawerShiftManagerFactory.getCashDrawerShiftManager().getCurrentCashDrawerShiftId();
+    return Strings.isBlank(shiftId) ? null : shiftId;
   }
 
   private String getClientEventId() {
@@ -117,10 +122,12 @@
   }
 
   public CashDrawerDetails getCashDrawerDetails() {
-    // Both the open shift and the flag are required. Example: shift open but flag off gives null.
-    if (cashDrawerOpen() && shouldAddCashDrawerDetails()) {
+    // Both an open shift with an id and the flag are required, so the details never carry a client
+    // event id without its shift. Example: shift open but flag off gives null.
+    String shiftId = getOpenShiftId();
+    if (shiftId != null && shouldAddCashDrawerDetails()) {
       return new CashDrawerDetails.Builder()
-          .shift_id(getShiftId())
+          .shift_id(shiftId)
           .client_event_id(getClientEventId())
           .build();
     } else {
